The refresh header lets several height animations run at once and never stops them. Releasing during a refresh starts two or three identical settle animations. A drag or a new refresh during a collapse fights an animation that keeps overwriting the height. A refresh started within about half a second of `refreshComplete` is later knocked back to state 0 and collapsed by the queued reset. Leaving state 2 any way other than through state 3 leaves the spinner ticking, and a second refresh doubles its speed. The header should have one owner of its height and a spinner that runs only while it is refreshing.

Today every height change that is not a direct drag goes through `smoothScrollTo`. Each call builds a fresh `ValueAnimator` from the current visible height to a target and starts it. Nothing remembers that animator, so nothing can cancel it. The method also calls `start()` twice: once chained after `setDuration(300)`, and again after the update listener is attached. Every frame of every live animator writes its own value through `setVisibleHeight`, so whenever two of them overlap, the container height is whatever the last one to tick wrote.

`onRelease` shows how easily that overlap happens. Take a measured height of 120 and a release at 150 from state 1. `setState(2)` starts an animation from 150 to 120. The `mState == 2 && height > mMeasuredHeight` branch starts a second one, and the final `mState == 2` branch starts a third. All three head for 120, so the result looks right, but three animators drive one property. The overlaps that do harm come from conflicting targets. `refreshComplete` leads after 200 ms to `reset`, which animates to 0 over 300 ms. If a refresh is started again inside that window, `setState(2)` starts a second animator toward 120 while the first still heads for 0, and the frames alternate between the two. A finger is overruled the same way. `onMove` writes the height directly, but a settle animation still running rewrites it on its next frame, so the header jumps back under the user's finger.

The queued completion has a second problem. `refreshComplete` posts `reset` at 200 ms, and `reset` posts `setState(0)` at 500 ms. Neither runnable checks whether the header is still in the state that queued it. If `onRefreshing` happens 300 ms after `refreshComplete`, the header enters state 2 and starts spinning. At 700 ms the stale runnable then sets state 0 while the refresh is still running. The same applies to the collapse: with `onRefreshing` at 100 ms, the reset at 200 ms still collapses a header that should hold 120.

The spinner is only stopped on entry to state 3. `reset()` is public and ends in `setState(0)`. If it is called while refreshing, state 2 goes straight to 0, `removeCallbacksAndMessages` never runs, and `showNext` keeps reposting itself every 200 ms. The next entry to state 2 posts another tick, and two loops then advance the dots 30 degrees each, so the spin runs at double speed. The loop also keeps running after the header leaves the window, waking every 200 ms with nothing on screen.

My plan is to give the height a single owner. A field holds the running animator. `smoothScrollTo` cancels it before starting a new one, attaches the update listener before the single `start()`, and clears the field when the animation ends. `AnimatorListenerAdapter` and `Animator` need imports for that. I considered refusing a new animation while one is running. That would be wrong, because the newest target (refresh starts, settle back, collapse) is always the one that should win. Cancel-and-replace fits that. When the start and target heights are already equal, no animator is created at all, since it would only write the same value 300 ms long.

`onMove` cancels the animator, but only in the two branches that actually change the height. A move that the existing conditions ignore, for example pulling down while `getTop()` is not 0, must not freeze a collapse halfway. That is why the cancel call does not go at the top of the method.

`onRelease` becomes one decision with one animation. If the height is past the threshold and the state is below 2, it enters state 2 and returns true; `setState` already settles the header at `mMeasuredHeight`. Otherwise it animates once, to `mMeasuredHeight` while refreshing and to 0 in any other state. The three original branches reduce to exactly these outcomes: the final target was `mMeasuredHeight` whenever the state ended as 2, and 0 otherwise, with the same boolean returned. Callers see the same return value and the same final height.

For stale completions I looked for a way to remove the posted runnables. `WeakHandler` is only used here through `postDelayed`, and I would rather not rely on a remove method I have not seen called. A counter is simpler and fully under this class's control. `setState` bumps it on every entry to state 2. `refreshComplete` and `reset` capture it when they post, and their runnables do nothing if it has moved on. A `reset()` called with no refresh in between behaves exactly as before: it collapses, and 500 ms later it sets state 0.

In `setState`, entering state 2 still animates to the measured height and starts the loop. Every other state transition now stops the loop, not just the one into state 3. `setState(0)` from state 2 therefore leaves nothing ticking. The start path first removes any queued tick, so two loops cannot exist at once. `showNext` also reposts only while `mState` is still refreshing, as a second guard. The first tick is delayed, and `mState` is assigned in the same call, so the check passes for a genuine refresh. The early return for a repeated state stays, so the many `onPrepare` calls during one drag still do nothing. I keep the existing null checks on `myHandler`.

On detach I jump any running height animation to its end with `end()`. Cancelling it instead would leave the container at a half-collapsed height that nothing would ever correct. I also stop the spin. On attach, a header that is still in state 2 restarts the spin. This matters because a hosting list probably detaches the header when it scrolls off screen during a long refresh. The completion runnables are left alone on detach, so a refresh that finishes off screen still returns to state 0.

The magic state numbers get public names: normal, release to refresh, refreshing and done, with the values 0 to 3. `setState(int)` and `getState()` keep taking and returning the same ints, so callers passing literals keep working. The durations 300, 200, 200 and 500 also become named constants with unchanged values. The field comment that listed the states is replaced by the constant declarations. The comment on the tick loop, which said the loop runs until state 3, is rewritten to match the new rule.

One edge needs care. `cancel()` fires `onAnimationEnd` synchronously, so the end listener must only clear the field if it still refers to its own animator. Otherwise a replaced animator's late callback could clear the new one. Clamping in `setVisibleHeight` is unchanged, so a drag from 10 by -25 still gives 0.

A test should pin down four things. First, a release at 150 with a measured height of 120 from state 1 returns true and leaves exactly one animator running toward 120. Second, after `refreshComplete` followed 300 ms later by `onRefreshing`, the state is still 2 at 700 ms and the height settles at 120. Third, `reset()` during a refresh leaves no tick message queued once the state reaches 0. Fourth, detaching mid-collapse leaves the visible height at 0 rather than somewhere in between.

@@ -8,6 +8,8 @@
  */
 package com.fenlevo.neosdk.ui.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -32,14 +34,36 @@
 public class  ArrowRefreshHeader extends LinearLayout implements IRefreshHeader {
     private static final int ROTATE_ANIM_DURATION = 180;
 
+    /** Pulled no further than the measured height; releasing collapses the header. */
+    public static final int STATE_NORMAL = 0;
+    /** Pulled past the measured height; releasing starts a refresh. */
+    public static final int STATE_RELEASE_TO_REFRESH = 1;
+    /** Refreshing: the header holds the measured height and the dots spin. */
+    public static final int STATE_REFRESHING = 2;
+    /** Refresh finished: the header waits, collapses and then returns to normal. */
+    public static final int STATE_DONE = 3;
+
+    private static final int SCROLL_DURATION = 300;
+    private static final int SPIN_INTERVAL = 200;
+    private static final int COMPLETE_COLLAPSE_DELAY = 200;
+    private static final int COMPLETE_RESET_DELAY = 500;
+
     private LinearLayout mContainer;
 
-    // 0 normal, 1 release to refresh, 2 refreshing, 3 done
-    private int mState = 0;
+    private int mState = STATE_NORMAL;
     /**
      * Used only to post the delayed collapse and final state change after a refresh completes.
      */
     private WeakHandler mHandler = new WeakHandler();
+    /**
+     * The one height animation allowed to run; a newer target or a drag replaces it.
+     */
+    private ValueAnimator mScrollAnimator;
+    /**
+     * Bumped whenever a refresh starts, so a collapse or reset queued by an earlier
+     * refreshComplete sees that it is stale and does nothing.
+     */
+    private int mCompleteGeneration;
     /**
      * Height measured once in initView; it is both the pull distance that arms a refresh and the
      * height held while refreshing.
@@ -132,32 +156,44 @@
             params.circleAngle = (params.circleAngle + 30)%360;
             view.setLayoutParams(params);
         }
-        // Re-posting from inside the tick keeps the spin going every 200 ms until setState(3)
-        // removes the queued messages.
-        myHandler.sendEmptyMessageDelayed(0, 200);
+        // Re-posting from inside the tick keeps the spin going every SPIN_INTERVAL ms for as long
+        // as the header is refreshing; leaving that state also removes the queued tick.
+        if (mState == STATE_REFRESHING) {
+            myHandler.sendEmptyMessageDelayed(0, SPIN_INTERVAL);
+        }
     }
 
     public void setState(int state) {
         // Ignoring a repeat of the current state stops the many onPrepare calls during one drag
         // from restarting animations or posting duplicate ticks.
         if (state == mState) return ;
-        // Entering state 2 animates to the measured height and starts the tick loop; entering
-        // state 3 cancels pending ticks.
-        if (state == 2) {
+        // Entering the refreshing state animates to the measured height and starts the tick loop;
+        // entering any other state cancels pending ticks.
+        if (state == STATE_REFRESHING) {
+            // A new refresh makes any collapse or reset still queued by an earlier
+            // refreshComplete stale.
+            mCompleteGeneration++;
             smoothScrollTo(mMeasuredHeight);
-        }
-
-        if (state == 2) {
-            if(myHandler != null) {
-                myHandler.sendEmptyMessageDelayed(0, 200);
-            }
-        } else if (state == 3) {
-            if(myHandler != null) {
-                myHandler.removeCallbacksAndMessages(null);
-            }
+            startSpinning();
+        } else {
+            stopSpinning();
         }
 
         mState = state;
+    }
+
+    private void startSpinning() {
+        if(myHandler != null) {
+            // Drops a tick that may still be queued, so two loops never run at once.
+            myHandler.removeMessages(0);
+            myHandler.sendEmptyMessageDelayed(0, SPIN_INTERVAL);
+        }
+    }
+
+    private void stopSpinning() {
+        if(myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public int getState() {
@@ -169,21 +205,24 @@
         int mTop = getTop();
         // Pulling down while the header's top is at 0 grows the height. Pushing up while some
         // height is visible lays the header out at top 0 and shrinks it by the negative delta. Any
-        // other move leaves the height as is.
+        // other move leaves the height as is. A move that changes the height first stops any
+        // settle animation, so the finger and the animation never both write it.
         if (!(deltaY > 0f) || mTop != 0) {
             if (!(deltaY < 0f) || getVisibleHeight() <= 0) {
             } else {
+                cancelScroll();
                 this.layout(getLeft(), 0, getRight(), getHeight());
                 setVisibleHeight(getVisibleHeight() + (int) (deltaY));
             }
         } else {
+            cancelScroll();
             int offset = getVisibleHeight() + (int) (deltaY);
             setVisibleHeight(offset);
         }
 
         // Only before a refresh starts: with a measured height of 120, a visible 150 arms the
         // refresh (state 1), and dropping back to 100 disarms it (state 0).
-        if (mState <= 1) { // 未处于刷新状态
+        if (mState <= STATE_RELEASE_TO_REFRESH) { // 未处于刷新状态
             if (getVisibleHeight() > mMeasuredHeight) {
                 onPrepare();
             } else {
@@ -195,54 +234,68 @@
 
     @Override
     public void onPrepare() {
-        setState(1);
+        setState(STATE_RELEASE_TO_REFRESH);
     }
 
     @Override
     public void onRefreshing() {
-        setState(2);
+        setState(STATE_REFRESHING);
     }
 
     @Override
     public boolean onRelease() {
-        boolean isOnRefresh = false;
         int height = getVisibleHeight();
 
         // A release past the threshold from state 0 or 1 starts the refresh and reports true to
-        // the caller.
-        if (getVisibleHeight() > mMeasuredHeight && mState < 2) {
-            setState(2);
-            isOnRefresh = true;
-        }
-        // refreshing and header pulled beyond its measured height: shrink back
-        if (mState == 2 && height > mMeasuredHeight) {
-            smoothScrollTo(mMeasuredHeight);
-        }
-
-        // Without a refresh the header collapses fully; during one it settles back to the measured
+        // the caller; entering the refreshing state already settles the header at the measured
         // height.
-        if (mState != 2) {
-            smoothScrollTo(0);
-        }
-
-        if (mState == 2) {
-            smoothScrollTo(mMeasuredHeight);
-        }
-        return isOnRefresh;
+        if (height > mMeasuredHeight && mState < STATE_REFRESHING) {
+            setState(STATE_REFRESHING);
+            return true;
+        }
+
+        // Otherwise exactly one settle runs: during a refresh the header goes back to the measured
+        // height, without one it collapses fully.
+        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        return false;
     }
 
     private void smoothScrollTo(int destHeight) {
+        // Only one animation drives the height at a time; a newer target replaces the old one
+        // instead of both writing setVisibleHeight on every frame.
+        cancelScroll();
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight) {
+            return;
+        }
         // Animates from the current visible height; each frame writes the value through
         // setVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
+        animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator ends during cancel; it must not clear its successor.
+                if (mScrollAnimator == animator) {
+                    mScrollAnimator = null;
+                }
+            }
+        });
+        mScrollAnimator = animator;
         animator.start();
+    }
+
+    private void cancelScroll() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
     }
 
     @Override
@@ -269,25 +322,33 @@
 
     @Override
     public void refreshComplete() {
-        setState(3);
+        setState(STATE_DONE);
         // After a 200 ms pause in state 3, reset collapses the header over 300 ms and posts state
         // 0 at 500 ms, after the collapse has ended.
+        final int generation = mCompleteGeneration;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                reset();
-            }
-        }, 200);
+                // A refresh started in the meantime owns the header now.
+                if (generation == mCompleteGeneration) {
+                    reset();
+                }
+            }
+        }, COMPLETE_COLLAPSE_DELAY);
     }
 
     public void reset() {
         smoothScrollTo(0);
+        final int generation = mCompleteGeneration;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setState(0);
-            }
-        }, 500);
+                // Skipped when a refresh started after this reset was queued.
+                if (generation == mCompleteGeneration) {
+                    setState(STATE_NORMAL);
+                }
+            }
+        }, COMPLETE_RESET_DELAY);
     }
 
     /**
@@ -309,4 +370,24 @@
     public int getType() {
         return 0;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that comes back while still refreshing picks the spin up again.
+        if (mState == STATE_REFRESHING) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing to draw: jump any running height animation to its target
+        // and stop the spin instead of ticking every SPIN_INTERVAL ms in the background.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.end();
+        }
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
 }
